The chart's average labels always use the walk-count text, so the same rotation-driven layout switching cannot be reused for a chart that measures something else. It should be possible to choose the label text per chart, while existing step charts keep their current wording.

Today `onStateChanged` maps the four combinations of `isUp` and `isForward` to one of the fragment's four average layouts. It shows that layout, hides the other three and fills the matching text view. Every branch builds that text with the same hard-wired `R.string.health_averager_walk_count` and inserts `pointerLabel`. The layout logic has nothing to do with walking, yet the wording is fixed to steps. A chart for any other measure would need a copy of the whole listener just to change one string.

I want the format string resource to be a setting of the listener, held in a final `labelFormatRes` field. A second constructor takes the resource id. The existing one-argument constructor delegates to it with the walk-count resource, so `new ChartVisibilityListener(this)` in the fragment still compiles and still shows the same text. I prefer passing a resource id over passing a finished string. The current code calls `getString` at the moment the state changes, and `pointerLabel` is likewise read at call time. Keeping the lookup lazy keeps that timing unchanged. A plain format string would also work, but an id matches how the fragment already resolves its texts.

Every branch's `setText` now formats with `this.labelFormatRes` instead of the constant. The comment in the first branch names the walk-count string explicitly, so it has to describe the configurable resource instead. The visibility calls and the mapping stay exactly as they are. The chosen resource is expected to take a single placeholder for `pointerLabel`, as the walk-count string does today. A test should check that the one-argument constructor yields the walk-count text. It should also check that a listener built with another resource puts that resource's formatting into the shown text view.

Take `isUp` false and `isForward` true. Today the right top layout becomes visible, and `averageRightTopTv` gets the walk-count string formatted with `pointerLabel`. With the one-argument constructor that result is identical. With the new constructor and some other format resource, the same layout is shown and the other three are hidden. The text comes from that other resource with the same `pointerLabel` inserted.

@@ -11,9 +11,17 @@
 
 class ChartVisibilityListener implements RotateStateListener {
    final HealthChildFragment fragment;
+   // String resource used to format pointerLabel into the shown layout's text; defaults to the
+   // walk-count string so existing callers keep their current label.
+   final int labelFormatRes;
 
    ChartVisibilityListener(HealthChildFragment fragment) {
+      this(fragment, R.string.health_averager_walk_count);
+   }
+
+   ChartVisibilityListener(HealthChildFragment fragment, int labelFormatRes) {
       this.fragment = fragment;
+      this.labelFormatRes = labelFormatRes;
    }
 
    @Override
@@ -25,27 +33,27 @@
          this.fragment.averageRightTopLayout.setVisibility(8);
          this.fragment.averageLeftBottomLayout.setVisibility(8);
          this.fragment.averageRightBottomLayout.setVisibility(8);
-         // Each branch formats the same walk-count string with pointerLabel, read at call time, so
-         // the label must be set before the state changes.
-         this.fragment.averageLeftTopTv.setText(String.format(this.fragment.getString(R.string.health_averager_walk_count), new Object[]{this.fragment.pointerLabel}));
+         // Each branch formats labelFormatRes with pointerLabel, both read at call time, so the
+         // label must be set before the state changes.
+         this.fragment.averageLeftTopTv.setText(String.format(this.fragment.getString(this.labelFormatRes), new Object[]{this.fragment.pointerLabel}));
       } else if(!isUp && isForward) {
          this.fragment.averageLeftTopLayout.setVisibility(8);
          this.fragment.averageRightTopLayout.setVisibility(0);
          this.fragment.averageLeftBottomLayout.setVisibility(8);
          this.fragment.averageRightBottomLayout.setVisibility(8);
-         this.fragment.averageRightTopTv.setText(String.format(this.fragment.getString(R.string.health_averager_walk_count), new Object[]{this.fragment.pointerLabel}));
+         this.fragment.averageRightTopTv.setText(String.format(this.fragment.getString(this.labelFormatRes), new Object[]{this.fragment.pointerLabel}));
       } else if(!isUp && !isForward) {
          this.fragment.averageLeftTopLayout.setVisibility(8);
          this.fragment.averageRightTopLayout.setVisibility(8);
          this.fragment.averageLeftBottomLayout.setVisibility(8);
          this.fragment.averageRightBottomLayout.setVisibility(0);
-         this.fragment.averageRightBottomTv.setText(String.format(this.fragment.getString(R.string.health_averager_walk_count), new Object[]{this.fragment.pointerLabel}));
+         this.fragment.averageRightBottomTv.setText(String.format(this.fragment.getString(this.labelFormatRes), new Object[]{this.fragment.pointerLabel}));
       } else if(isUp && !isForward) {
          this.fragment.averageLeftTopLayout.setVisibility(8);
          this.fragment.averageRightTopLayout.setVisibility(8);
          this.fragment.averageLeftBottomLayout.setVisibility(0);
          this.fragment.averageRightBottomLayout.setVisibility(8);
-         this.fragment.averageLeftBottomTv.setText(String.format(this.fragment.getString(R.string.health_averager_walk_count), new Object[]{this.fragment.pointerLabel}));
+         this.fragment.averageLeftBottomTv.setText(String.format(this.fragment.getString(this.labelFormatRes), new Object[]{this.fragment.pointerLabel}));
       }
 
    }
